The soup and registration tests check too little along the way. The remainder test runs all 37 meals and only then looks at the totals, so a bowl dropped too early or stored twice could go unnoticed. Eating the last soup is never checked to leave the inventory and ground empty. A creative player eating a single soup is not covered at all. Nothing ties each registered name to the object the mod hands out, and nothing checks that the creative tab lists the same items on a second fill. Cover these cases without weakening any existing check.

The remainder test builds a stack of 40 soups and eats it 37 times in a one-line loop. It then asserts that the inventory holds 36 entries, flags the player, and eats once more. Only after that does it check that exactly one item was dropped. The comment above the loop makes a step-by-step claim: the first 36 bowls fill the inventory and the 37th is dropped. The assertions only test the end state, and the drop count is read after the creative call as well. A soup that dropped its first bowl and stored every later one would reach the same totals. So would one that returned a fresh stack in place of the one it was given.

I want the loop to check each step. After the i-th meal the stack should hold 40 - i. The inventory should hold min(i, 36). The dropped list should hold max(0, i - 36). The call should hand back the very stack it was given, because that stack is not yet empty. Take i = 36: count 4, inventory 36, dropped 0. Take i = 37: count 3, inventory still 36, dropped 1. Today both steps pass silently whether or not the split is right. With the new checks, a wrong split fails at the first bad step. The existing total of 36 after the loop stays as it is. I also check that every stored entry is a bowl, Items.f_42399_, and not something else that merely makes the count come out right.

The creative half of that test asserts that the same stack comes back with count 3 and that nothing more is dropped. It does not say whether a bowl slipped into the inventory. A flagged player does not use up the soup, so no bowl should appear anywhere. I add a second inventory check of 36 after the creative call, next to the existing dropped check of 1. It only adds an assertion; nothing existing is loosened.

The single-soup test only asserts that a bowl comes back and that hunger is 8. It passes a fresh ItemStack inline, so it cannot look at the stack afterwards. I keep the stack in a local. That lets the test also assert that its count drops to 0, as the consumable test already expects of a one-item stack eaten on the server. When the last soup is eaten, the bowl takes its place as the returned stack, so neither player.inventory nor player.dropped should gain anything. If a change added the bowl to the inventory and also returned one, the player would get two bowls, and the current assertions would still pass.

Creative eating of a single soup is a separate path that nothing exercises. The remainder test reaches the creative branch only with a stack of 3. With a stack of 1 the outcome matters more. If the flag were ignored, the stack would shrink to 0 and the caller would get a bowl instead of the soup. I give this case its own test. A fresh ItemStack of soup goes to a flagged player, and the test asserts three things. The same stack comes back. Its count is still 1. Inventory and dropped are both empty. I deliberately leave hunger unasserted there, because nothing in these tests says whether creative eating feeds the player.

Each test gets its own Player, so setting f_35937_ in the new test cannot leak into the others. The static soup and registries are shared, but the new test only reads them.

For registration, the first test walks the item registry and compares names with food values in order. It checks that the tab name is present, but never ties a name to the object returned by the RegistryObject. If a field were wired to the wrong registration, every existing check would still pass. The name list would be right, and the tab test compares against get() results, so it would simply follow the miswiring. The registry is probably a map from object to name, since it is read with forEach over item and name and with containsValue. So I look up each of the three items and the tab by the object get() returns and compare the exact names. I also assert that ModItems.HORSE_SOUP.get() is the same instance that was cached in the static soup field at class load. This belongs in its own test rather than the first one, so that a failure names what broke.

The tab test collects what the display generator adds through entries::add and checks order, icon and title. A generator that kept state, say one that emptied a list as it went, would pass a single call and show an empty tab the next time the game rebuilt it. Running the generator a second time into a fresh list and comparing it with the first pins that down. It costs three lines and reuses the call shape already in the test.

I considered making the criterion count in the consumable test relative to a baseline, since the CriteriaTriggers counter is static and shared. Turning an exact 1 into a difference would loosen that check. None of the soup tests use a ServerPlayer, so the new cases should not fire that criterion either. I leave that test alone.

Everything new calls only what the file already uses. That means m_5922_, the count, item, inventory, dropped and f_35937_ fields, Game.registry, the ModItems and ModCreativeModTabs objects, and displayItems.accept. On top of that come Math.min, Math.max and the map lookup the registry probably supports. No new imports are needed. The comment above the remainder loop gets one extra sentence saying each step is now checked, so it stays true.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void registryObjectsResolveToTheRegisteredObjects() {
+        var items = Game.registry("item");
+        // Each RegistryObject has to hand out exactly the instance stored under its own name.
+        assertEquals("advanced_horses:raw_horse_meat", items.get(ModItems.RAW_HORSE_MEAT.get()));
+        assertEquals("advanced_horses:horse_meat", items.get(ModItems.HORSE_MEAT.get()));
+        assertEquals("advanced_horses:horse_soup", items.get(ModItems.HORSE_SOUP.get()));
+        assertSame(soup, ModItems.HORSE_SOUP.get());
+        assertEquals("advanced_horses:horse_food_tab",
+                Game.registry("creative_mode_tab").get(ModCreativeModTabs.HORSE_FOOD_TAB.get()));
+    }
+
+    @Test
     public void tabShowsTheFoodsInOrder() {
         var tab = ModCreativeModTabs.HORSE_FOOD_TAB.get();
         List<Object> entries = new ArrayList<>();
@@ -51,12 +63,32 @@
         assertEquals(List.of(ModItems.RAW_HORSE_MEAT.get(), ModItems.HORSE_MEAT.get(), soup), entries);
         assertSame(entries.get(0), tab.icon.get().item);
         assertEquals("creativetab.advanced_horses", tab.title);
+        // A second run of the generator must list the same items again rather than nothing or more.
+        List<Object> again = new ArrayList<>();
+        tab.displayItems.accept(null, again::add);
+        assertEquals(entries, again);
     }
 
     @Test
     public void eatingSoupFillsAndHandsBackTheBowl() {
-        assertSame(Items.f_42399_, soup.m_5922_(new ItemStack(soup), server, player).item);
+        ItemStack stack = new ItemStack(soup);
+        // The last soup is replaced by the bowl itself, so nothing goes to the inventory or the ground.
+        assertSame(Items.f_42399_, soup.m_5922_(stack, server, player).item);
         assertEquals(8, player.hunger);
+        assertEquals(0, stack.count);
+        assertEquals(0, player.inventory.size());
+        assertEquals(0, player.dropped.size());
+    }
+
+    @Test
+    public void creativeEatingOfTheLastSoupKeepsItAndGivesNoBowl() {
+        ItemStack stack = new ItemStack(soup);
+        player.f_35937_ = true;
+        // The flagged player keeps the single soup, so the stack itself comes back instead of a bowl.
+        assertSame(stack, soup.m_5922_(stack, server, player));
+        assertEquals(1, stack.count);
+        assertEquals(0, player.inventory.size());
+        assertEquals(0, player.dropped.size());
     }
 
     @Test
@@ -64,15 +96,22 @@
         ItemStack stack = new ItemStack(soup);
         stack.count = 40;
         // 40 - 37 leaves 3; the first 36 bowls are expected to fill the inventory and the 37th to
-        // be dropped.
-        for (int i = 0; i < 37; i++) soup.m_5922_(stack, server, player);
+        // be dropped. Each step is checked so that a bowl dropped early or stored twice shows up.
+        for (int i = 1; i <= 37; i++) {
+            assertSame(stack, soup.m_5922_(stack, server, player));
+            assertEquals(40 - i, stack.count);
+            assertEquals(Math.min(i, 36), player.inventory.size());
+            assertEquals(Math.max(0, i - 36), player.dropped.size());
+        }
         assertEquals(36, player.inventory.size());
+        for (Object bowl : player.inventory) assertSame(Items.f_42399_, ((ItemStack) bowl).item);
         player.f_35937_ = true;
         // With the flag set, the same stack comes back with its count unchanged and nothing more
         // is dropped.
         assertSame(stack, soup.m_5922_(stack, server, player));
         assertEquals(3, stack.count);
         assertEquals(1, player.dropped.size());
+        assertEquals(36, player.inventory.size());
     }
 
     @Test
